A menu item accepts any list as its sub menu and stores it without looking at it. A list with a null entry is stored silently and probably only fails later, when the widget tries to draw or press that slot. An item can also be given itself as a sub item, directly or through a deeper menu, which makes the menu tree endless. Bad sub menus should be rejected when they are set, with a message naming the item. Passing null should still clear the sub menu, and valid lists should behave exactly as today.

Today `setSubItems` assigns the caller's list to `subItems` and does nothing else. `getSubItems` hands the same list back, and the widget takes it in `pressItem` after `item.press()`, probably to open the next ring of slices. Anything wrong in that list surfaces far from where it came in. A null entry probably turns into a NullPointerException inside drawing or pressing code, with no hint of which item was built wrong.

The second weakness is structural. Nothing stops a menu from containing itself. With `a.setSubItems(Arrays.asList(a))` the call succeeds and `a.getSubItems()` returns a list whose only element is `a`. A two-step cycle also gets through: `a.setSubItems([b])` followed by `b.setSubItems([a])`. Any code that walks the menu tree, such as counting slices or searching for a tag, would never finish. Pressing through it would keep reopening the same menu.

I want `setSubItems` to check the list when it arrives and throw `IllegalArgumentException` in two cases. The first is any entry being null. The second is this item being reachable from the list at any depth. A null list stays legal and still means "no sub menu", matching the field comment that `getSubItems` can return null. An empty list is also accepted as before, since nothing in it is wrong.

Checking only direct membership (`subItems.contains(this)`) is the obvious shortcut, but it misses the `a → b → a` case, which is just as endless. So I add a private walk, `leadsBackTo`. It puts the given items on an `ArrayDeque` used as a stack and pops them one at a time. It returns true as soon as it meets `this`, and otherwise pushes each visited item's own `subItems`. A `HashSet` of visited items keeps the walk finite even if some deeper, older part of the tree already has a cycle not involving this item. Items are compared as instances there, which is what "the same item" means. The walk is iterative rather than recursive so that a very deep menu cannot overflow the stack. It reads the `subItems` field of other instances directly, which is fine within the class. It skips null children it meets deeper down. Those lists were checked when set, but the caller may have changed them since.

That last point is a deliberate limit. The field still holds the caller's own list, so later changes still show through `getSubItems`, and I keep that behaviour because callers may rely on it. Those later changes are not checked again, and I say so in the comment beside the assignment instead of leaving it silently false. Copying the list would close that gap, but it would change what callers observe. The null check runs before the walk because `ArrayDeque` rejects null elements, so the order also keeps the walk safe.

The messages name the item, for example "Sub items of A contain a null entry." and "A cannot be one of its own sub items.", so the failing call can be found from the exception alone. I also update the field comment and the javadoc of `setSubItems` and `getSubItems` so they state what a stored sub menu can and cannot hold, and that null clears it. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from java.util.

Nothing else changes. Names, tags, icons, indexes and `press` behave as before. In the program, menu entries are built through the widget's `addMenuEntry` and items are pressed directly, and neither path passes through the new checks unless a sub menu is set. A list of distinct, non-null items that does not lead back to its owner is stored exactly as now.

A test should pin down several cases. Setting a list with a null entry throws. Setting a list containing the item itself throws. Closing a two-level cycle throws on the second call and leaves the first sub menu in place. Passing null after a valid list makes `getSubItems` return null again. A valid nested menu is returned as the very same list instance that was passed in.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an item (slice) in the radial menu.
@@ -19,7 +23,8 @@
     private String tag = null;
     private int index = 0;
     /**
-     * Null until setSubItems is called, so getSubItems can return null.
+     * Null until setSubItems is called, or after it is called with null, so getSubItems
+     * can return null. When set, it held no null entry and did not lead back to this item.
      */
     private List<RadialMenuItem> subItems = null;
     private OnItemPressListener listener = null;
@@ -50,11 +55,23 @@
 
     /**
      * Sets the list of subitems, or the sub menu for this menu.
+     * Passing null removes the sub menu.
      *
      * @param subItems The list of subItems
+     * @throws IllegalArgumentException if the list holds a null entry, or if this
+     *                                  item can be reached again through the list
      */
     public final void setSubItems(List<RadialMenuItem> subItems) {
-        // Stores the caller's list itself, so later changes to it show through getSubItems.
+        if (subItems != null) {
+            for (RadialMenuItem item : subItems) {
+                if (item == null)
+                    throw new IllegalArgumentException("Sub items of " + name + " contain a null entry.");
+            }
+            if (leadsBackTo(subItems))
+                throw new IllegalArgumentException(name + " cannot be one of its own sub items.");
+        }
+        // Stores the caller's list itself, so later changes to it show through getSubItems;
+        // such later changes are not checked again.
         this.subItems = subItems;
     }
 
@@ -129,7 +146,31 @@
 
 
     /**
-     * @return return list of submenu items
+     * Walks the given items and every sub menu below them.
+     *
+     * @param items sub items free of null entries
+     * @return true if this item is found anywhere in that tree
+     */
+    private boolean leadsBackTo(List<RadialMenuItem> items) {
+        Set<RadialMenuItem> visited = new HashSet<RadialMenuItem>();
+        Deque<RadialMenuItem> pending = new ArrayDeque<RadialMenuItem>(items);
+        while (!pending.isEmpty()) {
+            RadialMenuItem current = pending.pop();
+            if (current == this)
+                return true;
+            if (visited.add(current) && current.subItems != null) {
+                for (RadialMenuItem child : current.subItems) {
+                    if (child != null)
+                        pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return return list of submenu items, or null if there is no sub menu
      */
     @Override
     public final List<RadialMenuItem> getSubItems() {
